The gas valve card can show a state that is not true. When a recycled card is bound to a device with no gas valve sub-device, the toggle and value text keep the previous card's state. When the sub-devices cannot be loaded at all, the whole card keeps the previous device's name, icons and click handler. An unrecognised or missing value still leaves the toggle tappable, which only brings up the "can't unlock" notice. And after a lock is sent, the label still says Unlocked. Every bind should leave the card fully and honestly reflecting its own device.

Today `bind` clears `subDevice` and reads the root device from the cursor. It then asks `SubDeviceData.getSubDevices` for the sub-devices and returns at once if that comes back null. Otherwise it sets the name and the low-battery icon, then walks the sub-devices. Only when it meets a "gasLock" entry does it touch `checkGas` and `tvValue`. Finally it binds the favorite row and replaces the click listener. So the toggle state and the value text are written only inside the loop, and only for a matching entry. Everything else on the card is written only after the null check.

That ordering is the root of the problem. A view holder is reused. If the new row has sub-devices but none with sort "gasLock", `subDevice` stays null while `checkGas` and `tvValue` still show whatever the previous row left there. Say that row was an unlocked valve: the toggle is checked and the text reads the unlocked string. A tap then unchecks it, `onLockClick` sees it unchecked, skips the notice and hits `subDevice == null`, so nothing is sent. The toggle is left claiming the valve is locked, while the text still reads the unlocked string. If instead `getSubDevices` returns null, the early return skips the name, the battery icon, `bindFavorite` and the listener. The card then shows another device entirely, and its listener still holds the old `rootDeviceData`.

The unknown branch is the second weakness. For any value other than "lock" or "unlock", the toggle is unchecked and left enabled. A tap flips it to checked, `onLockClick` reads that as a request to unlock, reverts it and shows `control_notice_gas_lock`. The user asked for nothing like that; the state is simply unknown. A value that is null is worse: `data.value.equalsIgnoreCase` throws before any branch is chosen.

The third is what happens after a successful lock tap. `onLockClick` sets `subDevice.value` to "lock" and calls `setDeviceControl`. The comment says the sub-device reads "lock" until the next bind. But `tvValue` is never told, so an unchecked toggle sits next to the unlocked text until the list rebinds.

I want a single place that turns a gasLock value into what the card shows, and both `bind` and `onLockClick` should go through it. A private `showLockState(Context, String)` does that. It uses `"lock".equalsIgnoreCase(value)` and `"unlock".equalsIgnoreCase(value)`, so a null value falls through to the unknown branch instead of throwing. Each branch sets the enabled state, the checked state and the text explicitly, so nothing can leak from a recycled holder. Locked and unlocked keep the toggle enabled, which matches today's behaviour. Unknown disables it and still shows `device_unknown`. Disabling fits because this card can only ever lock. With the state unknown, a tap could only produce the refusal notice, and with no sub-device there is nothing to send anyway.

In `bind`, the loop now only picks the sub-device. As before, the last "gasLock" match wins, since later matches overwrite `subDevice`. After the loop, `showLockState` runs once with `subDevice.value`, or with null when no match exists. That covers the "no gasLock entry" case with the same code as an unrecognised value. The null result from `getSubDevices` is still logged, but it becomes an empty array instead of a return. The name, battery icon, favorite row and listener are then bound for this device as on any other path, and the lock area shows unknown with a disabled toggle. I prefer this to adding resets in front of the early return. Resets there would need to repeat the name, battery and favorite binding, and the two paths would drift apart.

In `onLockClick`, after `setDeviceControl`, I call `showLockState(context, subDevice.value)`. Since the value was just set to "lock", the toggle stays unchecked and enabled and the text switches to the locked string. That agrees with the in-place change the existing comment already describes, and the next bind still reloads from storage as before. I thought about a separate pending state, but no string for one exists. Showing the value the code already commits to is the honest minimum.

Some comments become false and need mending. The file header should say that unknown or missing states disable the toggle. The field comment should say the toggle is disabled while `subDevice` is null. The comment at the top of `bind` should drop its reference to an early return. The comment in `onLockClick` should mention that the card now shows locked immediately. The mapping comment moves onto the helper, keeping its "LOCK" example. The comment about the lambda capturing `rootDeviceData` stays true and now also holds for the case that used to return early.

Some examples, before and after. A row whose gasLock value is "unlock": before, checked, enabled, unlocked text; a tap unchecks it, sends "lock" and the text still says unlocked. After, the same initial display, but the tap leaves the text showing the locked string. A row whose value is "LOCK": unchanged, unchecked and locked, and a tap still brings the refusal notice. A row whose value is null: before, an exception in `bind`; after, unchecked, disabled, unknown text. A recycled holder that previously showed an unlocked valve, now bound to a device without a gasLock entry: before, still checked with the unlocked text; after, unchecked, disabled, unknown.

Callers are unaffected in signature. `ControlFavoriteFragment` and `ControlSafetyFragment` construct the holder and call `bind(context, cursor)`. Nothing there changes, and the notice text and the "lock" value sent to the device stay exactly as they are.

A test should bind a holder twice, first with an "unlock" row and then with a row lacking a gasLock entry, and check that the toggle is unchecked and disabled with the unknown text. It should bind a row whose sub-devices come back null and check that the name is the new device's. It should check that a null value does not throw. It should tap an unlocked card and check that the text becomes the locked string. And it should check that tapping a locked card still shows the notice and sends nothing.

@@ -2,7 +2,9 @@
  * Binds one gas-valve card from a cursor row and sends lock commands from its toggle. bind reads
  * the root device, loads its sub-devices, fills in the name, low-battery icon and lock state, and
  * keeps the "gasLock" sub-device in a field. onLockClick later reads that field. The toggle can
- * only lock: a tap that would unlock is undone and a notice is shown instead.
+ * only lock: a tap that would unlock is undone and a notice is shown instead. When the lock state
+ * is unknown, or the device has no "gasLock" sub-device, the toggle is disabled and the unknown
+ * text is shown, so a recycled card never keeps the previous device's state.
  */
 package com.landario.iphomeiot.main.tabcontrol.viewholder;
 
@@ -25,14 +27,37 @@
 
     private CardControlGasLockBinding binding;
     /**
-     * Holds the last "gasLock" sub-device found by the latest bind, or null; onLockClick sends
-     * nothing while it is null.
+     * Holds the last "gasLock" sub-device found by the latest bind, or null; while it is null the
+     * toggle is disabled and onLockClick sends nothing.
      */
     private SubDeviceData subDevice;
 
     public GasLockViewHolder(CardControlGasLockBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    /**
+     * Shows a gasLock value on the toggle and the value text. Checked means unlocked: "lock"
+     * clears the toggle, "unlock" sets it, and any other value, including null for a card without
+     * a "gasLock" sub-device, clears it, shows the unknown text and disables the toggle; for
+     * example "LOCK" reads as locked. Every branch sets all three, so nothing is left over from a
+     * previous bind.
+     */
+    private void showLockState(Context context, String value) {
+        if ("lock".equalsIgnoreCase(value)) {
+            binding.includeGas.checkGas.setEnabled(true);
+            binding.includeGas.checkGas.setChecked(false);
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_locked));
+        } else if ("unlock".equalsIgnoreCase(value)) {
+            binding.includeGas.checkGas.setEnabled(true);
+            binding.includeGas.checkGas.setChecked(true);
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_unlocked));
+        } else {
+            binding.includeGas.checkGas.setEnabled(false);
+            binding.includeGas.checkGas.setChecked(false);
+            binding.tvValue.setText(context.getString(R.string.device_unknown));
+        }
     }
 
     private void onLockClick(Context context, RootDeviceData rootDeviceData, View view) {
@@ -52,16 +77,16 @@
         if (subDevice == null) return;
         ArrayList<SubDeviceData> subDevices = new ArrayList<>();
         // The shared sub-device is changed in place, so it reads "lock" until the next bind
-        // reloads it.
+        // reloads it, and the card shows it as locked right away.
         subDevice.value = "lock";
         subDevices.add(subDevice);
         setDeviceControl(context, rootDeviceData, subDevices);
+        showLockState(context, subDevice.value);
     }
 
 
     public void bind(Context context, Cursor cursor) {
-        // Cleared first so that the early return below also leaves the click handler with nothing
-        // to send.
+        // Cleared first so that a recycled holder never keeps the previous card's sub-device.
         subDevice = null;
         RootDeviceData rootDeviceData = new RootDeviceData();
         rootDeviceData.setData(cursor);
@@ -69,7 +94,8 @@
         SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
         if (subDeviceData == null) {
             Log.w("subDeviceData is null");
-            return;
+            // The card is still bound in full for this device and shows the unknown lock state.
+            subDeviceData = new SubDeviceData[0];
         }
 
         if (TextUtils.isEmpty(rootDeviceData.nickName))
@@ -81,23 +107,10 @@
         else binding.includeFavorite.ivLowBattery.setVisibility(View.GONE);
 
         for (SubDeviceData data : subDeviceData) {
-            if (data.sort.equals("gasLock")) {
-                subDevice = data;
-                // Checked means unlocked: "lock" clears the toggle, "unlock" sets it, and any
-                // other value clears it and shows the unknown text; for example "LOCK" reads as
-                // locked.
-                if (data.value.equalsIgnoreCase("lock")) {
-                    binding.includeGas.checkGas.setChecked(false);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_locked));
-                } else if (data.value.equalsIgnoreCase("unlock")) {
-                    binding.includeGas.checkGas.setChecked(true);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_unlocked));
-                } else {
-                    binding.includeGas.checkGas.setChecked(false);
-                    binding.tvValue.setText(context.getString(R.string.device_unknown));
-                }
-            }
+            if (data.sort.equals("gasLock")) subDevice = data;
         }
+        // Shown once after the loop, so a card without a "gasLock" sub-device is reset to unknown.
+        showLockState(context, subDevice == null ? null : subDevice.value);
 
 
         bindFavorite(context, binding.includeFavorite, rootDeviceData);
